Rider config exposes auto refill and auto renew only as whole maps keyed by payment method. To learn whether one method has either switched on, a caller must handle a missing map, a missing entry and an empty value, and unboxing the wrong result crashes. Let callers ask directly, per payment method, for a plain yes or no, with anything unspecified counting as off. The existing maps must stay available unchanged.

The response keeps two maps from PaymentMethodType to Boolean, one for auto refill and one for auto renew, and what it offers for auto renew is the map itself. The comment on the fields already warns that a method absent from the map gives null from get, not false. That is an easy trap: a Boolean used directly in an if is unboxed, and a null there throws a NullPointerException. The map as a whole can be null too, and FeatureToggleRepository does check both maps for null before it saves them.

What a caller usually wants is narrower: is this feature on for this payment method. I want the class that owns the maps to answer that, so I add isAutoRefillEnabled and isAutoRenewEnabled, each taking a PaymentMethodType and returning a primitive boolean. Both go through one private static helper, so the rule for missing data is written once. The helper returns true only if the map is present and Boolean.TRUE.equals accepts the stored value, which covers an absent entry and an entry holding null in the same expression.

I considered filling the gaps in the maps themselves, for instance by storing false for every method the server leaves out. That would change what getPaymentMethodsAutoRenew returns and what the repository then saves, and it would erase the difference between "not sent" and "sent as false". Keeping the maps as they arrive and adding a lookup beside them avoids both effects. The names do start with "is", which Jackson treats as an accessor prefix, but only for methods without parameters; since these take an argument and carry no JsonProperty annotation, no extra key appears when the object is serialized. I say so in the comment, because the neighbouring accessors are all bound to keys.

Take an auto renew map with a single entry, method A set to true. Today getPaymentMethodsAutoRenew().get(A) gives true, while the same call for a method B that is not in the map gives null, and assigning that to a boolean throws. With the new lookup, isAutoRenewEnabled(A) gives true and isAutoRenewEnabled(B) gives false. If the map is null, the present chain fails already at get, whereas the lookup gives false for A and B alike.

The field comment should also point to the lookups, since that is where someone reading about the null behaviour will look for a remedy. A test should pin down true, false, an absent entry, an entry with a null value and a null map for each of the two features. It should also use different values in the two maps, so that a lookup wired to the wrong one is caught, and confirm that serializing the response yields no new properties.

@@ -35,7 +35,8 @@
     private final Integer maxNumOfCC;
     /**
      * Keys are PaymentMethodType constants, which Jackson derives from the JSON object's field
-     * names. A payment method not in the map yields null from get, not false.
+     * names. A payment method not in the map yields null from get, not false; use
+     * isAutoRefillEnabled and isAutoRenewEnabled for a plain answer about one method.
      */
     private final Map<PaymentMethodType, Boolean> mPaymentMethodsAutoRefill;
     private final Map<PaymentMethodType, Boolean> mPaymentMethodsAutoRenew;
@@ -117,6 +118,32 @@
         return mPaymentMethodsAutoRenew;
     }
 
+    /**
+     * Tells whether auto refill is on for one payment method. Anything the server left
+     * unspecified counts as off. Jackson ignores this method because it takes a parameter.
+     */
+    public boolean isAutoRefillEnabled(PaymentMethodType paymentMethodType)
+    {
+        return isEnabledFor(mPaymentMethodsAutoRefill, paymentMethodType);
+    }
+
+    /**
+     * Same as isAutoRefillEnabled, but for auto renew.
+     */
+    public boolean isAutoRenewEnabled(PaymentMethodType paymentMethodType)
+    {
+        return isEnabledFor(mPaymentMethodsAutoRenew, paymentMethodType);
+    }
+
+    /**
+     * A missing map, a missing entry and an entry holding null all give false.
+     */
+    private static boolean isEnabledFor(@Nullable Map<PaymentMethodType, Boolean> toggles,
+                                        PaymentMethodType paymentMethodType)
+    {
+        return toggles != null && Boolean.TRUE.equals(toggles.get(paymentMethodType));
+    }
+
     @JsonProperty("live_support_fts")
     public SupportVisibility getSupportFeatureToggles(){
         return mSupportFeatureToggles;
